The hot-fix tests only ever serve one shape of patch: a single "core-1.jar" holding the company redirect, with or without its manifest. Nothing checks that a newer version of an installed patch replaces the old one on a later start. Nothing checks that a download which is not a jar at all, or a manifest that names a class the jar lacks, is left out and leaves the SDK as it was. These are the cases a live backend will produce. They need tests that pin down the version, the company name and the reports, without loosening the existing checks.

The test class drives the hot fix by hand. It serves a patch directory through the backend, then runs the hot-fix part of a start. That means initQ1Mender for "core" and "channel" and then FetchPatchHelper.startFetchPatch, followed by a settle. The only way to put something in the patch directory today is serveCompanyPatch(company, withManifest). It compiles hotfix.CompanyPatch, a ChangeQuickRedirect for method 2063 that answers the given name, and writes it into a fresh directory as "core-1.jar". When withManifest is set, it also adds the MenderPatch.PATCH_MANIFEST entry mapping ConfigUseCase to hotfix.CompanyPatch.

That single helper decides what the suite can express. The jar name is always "core-1.jar", so the core patch version can only ever be 1. The manifest can only be the correct one or absent. The jar is always a well-formed jar. So three real situations a backend can produce go untested.

The first is a newer patch for a module that already has one loaded. Say a start finds "core-1.jar" with "First Patch Ltd.", and a later start finds "core-2.jar" with "Second Patch Ltd.". The SDK should end up answering "Second Patch Ltd." and report core_patch_version 2. With the present helper that cannot even be set up.

The second is a download that is not a jar, for example a truncated or error-page body. The third is a well-formed jar whose manifest points at a class that is not inside it. Both should be left out: nothing installed, the company name unchanged at "Example Games Ltd.", and core_patch_version still 0. The existing missing-manifest test covers only the cleanest parse failure.

I am splitting the helper rather than adding more boolean flags to serveCompanyPatch. Compiling the redirect is one concern: compileCompanyPatch(company) returns the class bytes. Writing the jar is another: servePatch(jarName, patchClass, manifest) writes the class entry plus the manifest text when it is not null. The manifest text the SDK expects becomes a constant, COMPANY_MANIFEST, holding exactly the line that was inlined before.

serveCompanyPatch keeps its signature and delegates with "core-1.jar" and either COMPANY_MANIFEST or null. The blacklist test and the missing-manifest test therefore call it unchanged and get exactly the jar they got before. A small serveBrokenPatch(bytes) writes raw bytes under "core-1.jar" for the not-a-jar case. It uses Files.write, which the file already uses, so no new import is needed.

The crash that takes a patch off is written inline in the first test. It is a thread named "game-logic" whose lambda, in this test class's package under com.q1.sdk, throws an IllegalStateException, and the test joins it. The newer-patch test must end the same way: the tests share one process, and a patch left installed would leak into whichever test runs next. So I am moving that into crashWithTheSdkOnTheStack(message). The lambda stays in this class, so the stack still carries the SDK's package, just as the existing comment says. The first test keeps its message "boom with the patch on" and its assertion that the uninstall report contains it. Nothing about that check is loosened.

The newer-patch test launches the game and serves "core-1.jar" for "First Patch Ltd.". It runs a hot-fix start, waits for MenderUtils.isMenderInstalled, and checks the company name and core_patch_version 1. It then records a new call index, serves a fresh directory holding only "core-2.jar" for "Second Patch Ltd.", and runs another hot-fix start.

For the wait I settle until getCompanyName equals the second name, not until the patch is installed. The patch is already installed at that point, so waiting on installation would pass at once. After the wait the test asserts the patch is still installed, core_patch_version is 2, and the second start reported sdkDownloadPatch and sdkParsePatch. It also asserts that no sdkParsePatchFailed appeared since the first start. Finally it crashes with the SDK on the stack, waits for the uninstall, and checks the company is back to "Example Games Ltd." with version 0. That leaves the process as the first test leaves it.

One detail needs care. core_patch_version is read through new JSONObject(...). On Android, JSONException is a checked exception, so it cannot go inside a settleUntil lambda. That is another reason the wait condition compares the company name, and the JSON reads stay in the test body where throws Exception covers them.

The not-a-jar test serves the bytes of "not a jar at all" as "core-1.jar" and runs a hot-fix start. It expects exactly one sdkParsePatchFailed report. Only the core module has a file in the directory, so one report is what the existing missing-manifest test also assumes. The test deliberately does not assert the extra code. Only code=-1 for a missing manifest is established by the existing test, and a corrupt archive may well fail with a different code. It then checks that nothing is installed, the company is "Example Games Ltd.", and core_patch_version is 0.

The misnamed-manifest test builds a proper jar with hotfix/CompanyPatch.class. Its manifest line maps ConfigUseCase to hotfix.MissingPatch. I assert that sdkDownloadPatch was reported, so the patch really reached the device and the test is not passing just because nothing was fetched. After a settle the test checks that nothing is installed, that the company is not "Misnamed Games Ltd." but "Example Games Ltd.", and that the version stays 0.

I leave open whether the SDK reports this case as a parse failure or as a load failure. The outcome a game cares about is that a bad redirect target never takes effect. Pinning an action name I cannot establish from this file would make the test brittle.

reported() waits up to 30 settles when it finds nothing. The new assertions that expect an empty result, the "no parse failure" check, therefore cost a little time. That is acceptable, and it only happens once, in the newer-patch test. patchLists and startHotFix stay as they are. The class comment gains the two behaviours now covered, replacing a patch with a newer one and leaving out a patch that cannot be used, so it keeps describing what the suite checks.

Test order in JUnit 4 is not alphabetical. Every new test therefore either installs nothing or removes what it installs before returning. Each starts by launching the game and taking its own call index, as the existing tests do.

@@ -42,7 +42,8 @@
 import example.GameHost;
 
 /**
- * Job 20: the hot fix fetches, checks and loads a patch, and takes it off after an SDK crash. The SDK's
+ * Job 20: the hot fix fetches, checks and loads a patch, replaces it with a newer one, leaves out a patch it
+ * cannot use, and takes it off after an SDK crash. The SDK's
  * initializers run once per JVM (AppInitializer is a process singleton), so after the game's start each test
  * runs the hot-fix part of the next start itself, as the initializers do: initQ1Mender, then FetchPatchHelper.
  */
@@ -52,6 +53,9 @@
     private static GameBackend backend;
     private static File oldPatchDir;
 
+    /** The manifest MenderPatch reads, sending ConfigUseCase to the compiled redirect. */
+    private static final String COMPANY_MANIFEST = "com.q1.sdk.common.usecase.ConfigUseCase=hotfix.CompanyPatch\n";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = GameHost.backend();
@@ -68,6 +72,11 @@
      * name, compiled now, with the manifest MenderPatch reads (or without it).
      */
     private static void serveCompanyPatch(String company, boolean withManifest) throws Exception {
+        servePatch("core-1.jar", compileCompanyPatch(company), withManifest ? COMPANY_MANIFEST : null);
+    }
+
+    /** Compiles hotfix.CompanyPatch, a redirect of ConfigUseCase.getCompany answering the given name. */
+    private static byte[] compileCompanyPatch(String company) throws Exception {
         File src = Files.createTempDirectory("patch-src").toFile();
         File source = new File(src, "hotfix/CompanyPatch.java");
         source.getParentFile().mkdirs();
@@ -78,15 +87,30 @@
                 + "}\n").getBytes(StandardCharsets.UTF_8));
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", "target/classes", "-d", src.getPath(), source.getPath()));
+        return Files.readAllBytes(new File(src, "hotfix/CompanyPatch.class").toPath());
+    }
+
+    /**
+     * Serves one patch under the given jar name (its module and version, as "core-2.jar"), holding the compiled
+     * hotfix.CompanyPatch and, unless it is null, the given manifest.
+     */
+    private static void servePatch(String jarName, byte[] patchClass, String manifest) throws Exception {
         File dir = Files.createTempDirectory("patches").toFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, "core-1.jar")))) {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, jarName)))) {
             out.putNextEntry(new ZipEntry("hotfix/CompanyPatch.class"));
-            out.write(Files.readAllBytes(new File(src, "hotfix/CompanyPatch.class").toPath()));
-            if (withManifest) {
+            out.write(patchClass);
+            if (manifest != null) {
                 out.putNextEntry(new ZipEntry(MenderPatch.PATCH_MANIFEST));
-                out.write("com.q1.sdk.common.usecase.ConfigUseCase=hotfix.CompanyPatch\n".getBytes(StandardCharsets.UTF_8));
+                out.write(manifest.getBytes(StandardCharsets.UTF_8));
             }
         }
+        backend.setPatchDir(dir);
+    }
+
+    /** Serves "core-1.jar" holding the given bytes as they are, which make no jar. */
+    private static void serveBrokenPatch(byte[] content) throws Exception {
+        File dir = Files.createTempDirectory("patches").toFile();
+        Files.write(new File(dir, "core-1.jar").toPath(), content);
         backend.setPatchDir(dir);
     }
 
@@ -130,6 +154,15 @@
         return lists;
     }
 
+    /** A crash in a game thread with the SDK's code (this class's) on its stack, carrying the given message. */
+    private static void crashWithTheSdkOnTheStack(String message) throws Exception {
+        Thread game = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, "game-logic");
+        game.start();
+        game.join();
+    }
+
     @Test
     public void aPatchFetchedAtAStartChangesTheSdkAndAnSdkCrashTakesItOff() throws Exception {
         GameHost.launch();
@@ -157,11 +190,7 @@
         assertTrue(MenderUtils.isMenderInstalled());
 
         // A crash with the SDK's code on its stack takes the patch off and says so.
-        Thread game = new Thread(() -> {
-            throw new IllegalStateException("boom with the patch on");
-        }, "game-logic");
-        game.start();
-        game.join();
+        crashWithTheSdkOnTheStack("boom with the patch on");
         GameHost.settleUntil(() -> !MenderUtils.isMenderInstalled());
         assertEquals("Example Games Ltd.", Q1PlatformSDK.getCompanyName());
         assertEquals(0, new JSONObject(MenderUtils.patchVersion()).getInt("core_patch_version"));
@@ -171,6 +200,34 @@
     }
 
     @Test
+    public void aNewerPatchReplacesTheOneLoaded() throws Exception {
+        GameHost.launch();
+        int since = backend.calls().size();
+        servePatch("core-1.jar", compileCompanyPatch("First Patch Ltd."), COMPANY_MANIFEST);
+        startHotFix();
+        GameHost.settleUntil(MenderUtils::isMenderInstalled);
+        assertEquals("First Patch Ltd.", Q1PlatformSDK.getCompanyName());
+        assertEquals(1, new JSONObject(MenderUtils.patchVersion()).getInt("core_patch_version"));
+
+        // The next start finds version 2 of the core patch and loads it in place of version 1.
+        int next = backend.calls().size();
+        servePatch("core-2.jar", compileCompanyPatch("Second Patch Ltd."), COMPANY_MANIFEST);
+        startHotFix();
+        GameHost.settleUntil(() -> "Second Patch Ltd.".equals(Q1PlatformSDK.getCompanyName()));
+        assertTrue(MenderUtils.isMenderInstalled());
+        assertEquals(2, new JSONObject(MenderUtils.patchVersion()).getInt("core_patch_version"));
+        assertFalse(reported("sdkDownloadPatch", next).isEmpty());
+        assertFalse(reported("sdkParsePatch", next).isEmpty());
+        assertTrue(reported("sdkParsePatchFailed", since).isEmpty());
+
+        // Taken off again, so that no other test starts with it on.
+        crashWithTheSdkOnTheStack("boom with the newer patch on");
+        GameHost.settleUntil(() -> !MenderUtils.isMenderInstalled());
+        assertEquals("Example Games Ltd.", Q1PlatformSDK.getCompanyName());
+        assertEquals(0, new JSONObject(MenderUtils.patchVersion()).getInt("core_patch_version"));
+    }
+
+    @Test
     public void aPatchWithoutItsManifestIsReportedAndLeftOut() throws Exception {
         GameHost.launch();
         int since = backend.calls().size();
@@ -179,6 +236,33 @@
         List<Map<String, String>> failed = reported("sdkParsePatchFailed", since);
         assertEquals(1, failed.size());
         assertEquals("code=-1", new JSONObject(failed.get(0).get("ExtInfo")).getString("extra"));
+        assertFalse(MenderUtils.isMenderInstalled());
+        assertEquals("Example Games Ltd.", Q1PlatformSDK.getCompanyName());
+        assertEquals(0, new JSONObject(MenderUtils.patchVersion()).getInt("core_patch_version"));
+    }
+
+    @Test
+    public void aPatchThatIsNoJarIsReportedAndLeftOut() throws Exception {
+        GameHost.launch();
+        int since = backend.calls().size();
+        serveBrokenPatch("not a jar at all".getBytes(StandardCharsets.UTF_8));
+        startHotFix();
+        assertEquals(1, reported("sdkParsePatchFailed", since).size());
+        assertFalse(MenderUtils.isMenderInstalled());
+        assertEquals("Example Games Ltd.", Q1PlatformSDK.getCompanyName());
+        assertEquals(0, new JSONObject(MenderUtils.patchVersion()).getInt("core_patch_version"));
+    }
+
+    @Test
+    public void aManifestNamingAClassOutsideThePatchIsLeftOut() throws Exception {
+        GameHost.launch();
+        int since = backend.calls().size();
+        servePatch("core-1.jar", compileCompanyPatch("Misnamed Games Ltd."),
+                "com.q1.sdk.common.usecase.ConfigUseCase=hotfix.MissingPatch\n");
+        startHotFix();
+        // The patch reaches the device; only its redirect cannot be found in it.
+        assertFalse(reported("sdkDownloadPatch", since).isEmpty());
+        GameHost.settle();
         assertFalse(MenderUtils.isMenderInstalled());
         assertEquals("Example Games Ltd.", Q1PlatformSDK.getCompanyName());
         assertEquals(0, new JSONObject(MenderUtils.patchVersion()).getInt("core_patch_version"));
